The home banner carousel moves between banners by itself or under the user's finger, but nothing outside the view can find out which banner is on show. A screen that wants to count banner views or match its background to the banner has nothing to go on. Let the owning screen be told each time a different banner comes into view, including the first one after new data is set, with the banner's data and whether a swipe brought it there. It should also be able to ask for the current position. Existing callers should notice nothing.

The view already works out which real banner is on show. In onPageSelected it takes the pager page, checks that it lies strictly between 0 and len - 1, and passes i - 1 to the indicator. That number is exactly what a screen would want, but it goes to the dots and nowhere else. The pager and the indicator are both private fields, so a caller holding the view has no clean way to learn it.

A caller could dig the pager out of the view tree and attach its own page listener, but that would hand it raw pages. The pager holds the real items plus one padding page at each end, so each caller would have to repeat the minus one and the wrap-around rules. It makes more sense for this class to translate once and give out positions in the caller's own list.

So I add a small listener interface nested in the view, with a setter, and a getter for the position currently on show. The callback carries the index, the HomeSubitem itself and a flag for swipes. Passing the item spares the receiver a lookup, and the type is already the element type of the list the view keeps. The getter returns -1 until a banner has been shown.

The reporting belongs in the branch that sets the indicator, because that branch skips padding pages. Take three banners, so pages 0 to 4. When the carousel moves on from page 3 it reaches page 4, which is padding, and the code calls setCurrentItem(1, false). Today the only visible effect is that the dots go to index 0. With the new lines page 4 itself reports nothing, and the page 1 selection caused by the jump reports index 0 with the first item. The receiver hears one event for the wrap, not two.

A list with a single banner needs more care. Its pages are 0, 1 and 2, and auto-play keeps pushing from page 1 to page 2, which jumps back to page 1. Each round selects page 1 again, so a plain callback in that branch would announce index 0 over and over although the same banner never left the screen. Anyone counting views would get inflated numbers. I therefore remember the last reported index and stay silent when it has not changed.

That memory has to be forgotten when new data arrives, since index 0 of a new list is a different banner from index 0 of the old one. setList resets it to -1 right after taking the new items. The home list's item delegate calls setList with its home item, and probably does so again whenever the row is bound, so repeated calls on one view are the normal case rather than an oddity.

Repeated calls expose a second gap. setList ends with setCurrentItem(1), and ViewPager does not announce a selection when the requested page is already current. If the carousel is resting on page 1 when fresh data comes in, onPageSelected is not called by that line, and the first banner of the new list would go unreported. So I report index 0 explicitly after that call. When the pager does move to page 1, the selection reports index 0 first and the explicit call is swallowed by the same-index check, so the receiver still hears it once.

An empty list must not break that explicit report. With no items there is no element 0 to fetch, so the reporting method returns when the index is not below items.size(). The stored index then stays at -1, which is also the honest answer for the getter: nothing is on show.

To tell a swipe from auto-play I use onPageScrollStateChanged, which is empty at present. A drag reaches SCROLL_STATE_DRAGGING, and the page is normally selected when the finger lifts and the pager starts settling. If I cleared the flag on settling, most swipes would be taken for auto-play. So dragging sets it and only SCROLL_STATE_IDLE clears it. Auto-play settles without any drag before it, so its reports carry false. setList clears the flag as well, because the first banner of new data is not something the user swiped to. If auto-play happens to advance while a finger is still dragging, that one change counts as a swipe, which I accept.

The move listener on the pager, with its start and end callbacks, might look like an alternative source for the swipe flag. Its exact timing depends on the custom pager class and would still have to be checked, whereas the scroll states are documented ViewPager behaviour and already arrive here. I leave that listener alone.

I do not replay the current banner when a listener is attached. In a recycled row the listener may well be set just before setList, and a replay would then hand it a banner from the previous data. The setter's comment says to attach before setList to hear about the first banner, and a latecomer can call the getter. Passing null removes the listener. Since the field starts as null and the reporting method then only records the index, a caller that just uses setList gets the same pages and the same dots as before.

A test should pin down six things. With three items, setting the list reports index 0 once with the swipe flag false. Moving from page 3 to page 4 reports index 0 once. With one item, going round the loop adds no further report. Setting a second list while page 1 is current reports index 0 again, with the new item. An empty list reports nothing and leaves the position at -1. For the flag, feeding dragging, settling, a page selection and then idle should give true, and a selection after that should give false.

@@ -4,7 +4,8 @@
  * adapter, sizes the indicator to the real item count, starts auto-play and shows page 1.
  * onPageSelected treats the pager as holding the real items plus one padding page at each end.
  * When either padding page is reached, it jumps without animation to the matching real page, so
- * the scrolling wraps around, and it keeps the indicator in step.
+ * the scrolling wraps around, and it keeps the indicator in step. An optional listener hears about
+ * each banner that comes into view, by its position in the data rather than by its pager page.
  */
 package com.melmeto.android.afudaojia.home.widget;
 
@@ -29,6 +30,22 @@
     private BannerPagerAdapter adapter;
     private List<AffoBeanHome.HomeSubitem> items;
     private IndicatorView indicator;
+    private OnBannerShownListener bannerShownListener;
+    // Position in items of the banner last reported as showing, or -1 if there is none yet.
+    private int shownIndex = -1;
+    // True from the moment a finger drags the pager until the pager comes to rest.
+    private boolean swiping;
+
+    /**
+     * Hears about each banner that comes into view, whether by auto-play, swipe or new data.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * index is the position in the list given to setList, without the padding pages. bySwipe
+         * is true if the user dragged the banner into view.
+         */
+        void onBannerShown(int index, AffoBeanHome.HomeSubitem banner, boolean bySwipe);
+    }
 
     public AffoAdView(Context context) {
         this(context, null);
@@ -42,6 +59,20 @@
         autoPlayer = new com.dranerel.distribution.home.widget.AutoPlayHelper(getActivity());
         autoPlayer.setInterval(3 * 1000); // 设置间隔时间
         initViews();
+    }
+
+    /**
+     * Set the listener before setList to hear about the first banner too; null removes it.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.bannerShownListener = listener;
+    }
+
+    /**
+     * Position in the current list of the banner on show, or -1 if none has been shown yet.
+     */
+    public int getShownIndex() {
+        return shownIndex;
     }
 
     private void initViews() {
@@ -70,10 +101,13 @@
 
     /**
      * bean.list must be non-null; items is kept because onPageSelected derives the page count from
-     * its size.
+     * its size, and because the banner on show is looked up in it for the listener.
      */
     public void setList(AffoBeanHome.HomeItem bean) {
         this.items = bean.list;
+        // The same index means a different banner in a new list, so it has to be reported again.
+        shownIndex = -1;
+        swiping = false;
         adapter.setBanners(bean);
         indicator.setIndicatorStyle(R.mipmap.ic_carrousel_focus_highlight, R.mipmap.ic_carrousel_focus_normal);
         indicator.setIndicatorCount(items.size());
@@ -82,6 +116,9 @@
         autoPlayer.startPlay();
         // Page 1 is the first real banner, because page 0 is padding.
         pager.setCurrentItem(1);
+        // The pager selects nothing if it already was on page 1, so report the first banner here;
+        // this does nothing if onPageSelected has just done it.
+        reportBanner(0);
     }
 
     @Override
@@ -100,13 +137,34 @@
             pager.setCurrentItem(1, false);
         }
         // The indicator index is the page minus one, so page 3 lights dot 2; padding pages leave
-        // the indicator unchanged until the jump lands.
+        // the indicator unchanged until the jump lands, and are not reported to the listener.
         if (i > 0 && i < len - 1) {
             indicator.setCurrentIndex(i - 1);
+            reportBanner(i - 1);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // The page is selected while settling after a drag, so only coming to rest ends the swipe.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Records the banner on show and tells the listener. A single banner loops back to itself, so
+     * an unchanged index is not reported again.
+     */
+    private void reportBanner(int index) {
+        if (index == shownIndex || index >= items.size()) {
+            return;
+        }
+        shownIndex = index;
+        if (bannerShownListener != null) {
+            bannerShownListener.onBannerShown(index, items.get(index), swiping);
+        }
     }
 }
